The banner accepts a list of tips through setData and hands it back from getTips, but it never shows them. A caller who passes one caption per page sees only the bare pages, and has to build and sync its own caption overlay from page-change events. The banner should show the current page's tip in a label along its bottom edge and keep it in step as the user pages. Pages with no tip (null tips, a short list, a null or empty entry) should show no label. Callers should be able to restyle that label.

Today mTips is stored by setData and returned by getTips, and that is all. The setData javadoc calls tips "the pages' texts", but no view ever displays them. The banner is a FrameLayout with a single child, the ViewPager added in the constructor, so there is nothing that could hold a caption. Half of the setData contract is dead data.

The natural home for a caption is the banner's own frame. It already fills itself with the pager, so a second child laid over the bottom edge sits on top of the pages without changing how they are inflated, bound or detached. I create a TextView in the same constructor that creates the pager. It gets white single-line text with an end ellipsis, a translucent dark background, and a few dp of padding. It is added after the pager with LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM), so it draws above the pages at the bottom. It starts GONE, so a banner without tips looks exactly as it does now.

Keeping the label in step with paging uses the pager's own event. In the constructor I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls one private method, updateTip(position). setOnPageChangeListener stays as it is, and it already goes through addOnPageChangeListener, so a caller's listener is added next to the internal one rather than replacing it. The caption switches when a page is selected, not continuously while a drag is in progress. That is the usual behaviour for captions and avoids flicker between two texts mid-swipe.

I considered putting the tip inside each page and filling it in instantiateItem. That would force every page layout to contain a text view with a known id, which the file has no way to require. It would also make the Adapter's loadBanner and the tip compete for the same view. It would also put the caption into the page view, and a caller probably snapshots a page through getItemView for sharing. One label owned by the banner avoids all three problems.

onPageSelected alone is not enough, because setData installs a fresh PagerAdapter and the pager does not report a selection for the first page of a new data set. So right after mViewPager.setAdapter at the end of setData, I call updateTip(mViewPager.getCurrentItem()). The label then reflects the new tips immediately, and a second setData call with different tips, or with null tips, replaces or hides the caption left over from the previous data.

updateTip treats the tip list as loosely as setData already treats the model list. If mTips is null, or the position is outside 0 up to mTips.size(), there is no tip. If the entry is null or empty, judged with TextUtils.isEmpty, there is no tip either. With no tip, the label's text is cleared and it goes GONE. Otherwise the text is set and the label is made VISIBLE. A tip list shorter than the model list therefore leaves the later pages without a caption instead of throwing. A longer list simply has its extra entries ignored, since the pager never selects a position beyond mViews.size().

For example, setData with three models and tips ["A", "B"]. Today page 0 shows no caption, and neither do pages 1 and 2. Afterwards page 0 shows "A", selecting page 1 shows "B", and selecting page 2 hides the label. With tips null, as the sign-code screen passes them, the label stays GONE on every page under both versions, so that screen looks the same.

Clicks must still reach the pages. A plain TextView is not clickable, so a tap on the visible label falls through the frame to the page under it, whose OnClickListener calls the Delegate as before. When the label is GONE it takes part in neither layout nor touch handling.

The screenshot path of existing callers is unaffected. getItemView still returns mViews.get(position), the page view itself, and the label is a sibling of the pager rather than a child of the page. A snapshot of the page therefore does not include the caption.

For styling I expose the label through a public getTipView() returning the TextView. A caller can then change colour, size, background or gravity without the banner growing a setter for every attribute. The visibility is managed by the banner, which I note in that method's javadoc, since updateTip will overwrite whatever a caller sets there on the next selection.

Padding needs dp rather than raw pixels, and the file has no helper for that. So I add a small private dpToPx built on TypedValue.applyDimension with the resources' display metrics, rounded with Math.round. The text size is set with TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale.

mTipTv is final and assigned only in the three-argument constructor. That works because the one- and two-argument constructors both delegate to it through this(...). updateTip can be called from the listener before setData has ever run, and it handles that case because mTips starts null.

The new code needs imports for Color, TextUtils, TypedValue, Gravity and TextView. All of them come from the Android framework the file already builds on. Several comments also have to change so they stay true: the file header and class javadoc gain a sentence about the tip label, the mTips field gets a comment saying it feeds the label, and the setData and getTips javadocs say the tips are shown and where.

A test should check three things. With tips ["A", "B"] and three models, the label reads "A" and is visible after setData. Selecting positions 1 and 2 gives "B" visible and then the label GONE. A second setData with null tips hides the label. Another case should confirm that a tap over the visible label still reaches the Delegate with the model of the page underneath.

@@ -4,25 +4,32 @@
  * pager binds a page, instantiateItem wires that page's click to the Delegate and lets the Adapter
  * fill it from its model, then attaches it to the pager. The Adapter and Delegate are read only at
  * bind time, so a page bound before they are set stays unfilled or unclickable until the pager
- * binds it again. Either one may be null, and then that step is skipped.
+ * binds it again. Either one may be null, and then that step is skipped. The tip of the selected
+ * page, if it has one, is shown in a label laid over the bottom edge of the banner.
  */
 package com.normevio.common.banner;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A banner: a ViewPager with one page per model, each page inflated from the given layout and
- * filled by the Adapter. A tap on a page goes to the Delegate.
+ * filled by the Adapter. A tap on a page goes to the Delegate. The tip of the current page, if
+ * any, shows in a label along the bottom edge.
  */
 public class BGABanner extends FrameLayout {
 
@@ -37,7 +44,16 @@
      */
     private List<View> mViews = new ArrayList<>();
     private List<?> mModels = new ArrayList<>();
+    /**
+     * Tip texts aligned by index with mModels; entry i is shown in mTipTv while page i is selected.
+     * May be null or shorter than mModels, and then the pages without a tip show no label.
+     */
     private List<String> mTips;
+    /**
+     * Label over the bottom edge of the pager showing the selected page's tip; GONE when that page
+     * has none.
+     */
+    private final TextView mTipTv;
     private Adapter mAdapter;
     private Delegate mDelegate;
 
@@ -53,6 +69,27 @@
         super(context, attrs, defStyleAttr);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Added after the pager so it draws on top of the pages. A TextView is not clickable, so
+        // taps on it still reach the page underneath.
+        mTipTv = new TextView(context);
+        mTipTv.setTextColor(Color.WHITE);
+        mTipTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTipTv.setBackgroundColor(0x66000000);
+        mTipTv.setSingleLine(true);
+        mTipTv.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = dpToPx(8);
+        mTipTv.setPadding(padding, padding / 2, padding, padding / 2);
+        mTipTv.setVisibility(GONE);
+        addView(mTipTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // Registered before any caller listener; the caption follows the selected page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTip(position);
+            }
+        });
     }
 
     public void setAdapter(Adapter adapter) {
@@ -83,12 +120,24 @@
         return mViews.get(position);
     }
 
+    /**
+     * The tips given to the last setData call, as shown in the tip label (may be null).
+     */
     public List<String> getTips() {
         return mTips;
     }
 
     /**
-     * One page per model, each inflated from layoutResId; tips are the pages' texts (may be null).
+     * The label that shows the current page's tip, for callers that want to restyle it. Its
+     * visibility and text are managed by the banner and are reset whenever a page is selected.
+     */
+    public TextView getTipView() {
+        return mTipTv;
+    }
+
+    /**
+     * One page per model, each inflated from layoutResId; tips are the pages' texts (may be null),
+     * shown one at a time in the label along the bottom edge while their page is selected.
      */
     public void setData(int layoutResId, List<?> models, List<String> tips) {
         // A null models list gives an empty banner with zero pages rather than failing in the loop
@@ -147,6 +196,32 @@
                 container.removeView((View) object);
             }
         });
+        // A new adapter does not report a selection for its first page, so show the tip of the
+        // page the pager now reports as current; this also clears a tip left from earlier data.
+        updateTip(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the tip for position in the label, or hides the label when there is no tip list, the
+     * position lies beyond it, or the entry is null or empty.
+     */
+    private void updateTip(int position) {
+        String tip = null;
+        if (mTips != null && position >= 0 && position < mTips.size()) {
+            tip = mTips.get(position);
+        }
+        if (TextUtils.isEmpty(tip)) {
+            mTipTv.setText(null);
+            mTipTv.setVisibility(GONE);
+        } else {
+            mTipTv.setText(tip);
+            mTipTv.setVisibility(VISIBLE);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public interface Adapter<V extends View, M> {
